The client tests cover each PM command once over a single connection, and each wire-level fault in only one form. A reply is split at one point, after the whole header. A cut-off connection closes before any reply byte, and a silent one never sends any. Nothing shows that the client can rebuild a header or a multi-byte character that arrives in pieces. Nothing shows that it gives up on a reply stopped halfway, or that it can reconnect and still see the service's state. Decoding is checked with a single pair and a single short length. These cases should be covered so that regressions in the client's reading and framing fail in tests.

The test class does two kinds of work. It drives the client against the stand-in service for the four commands, and it replays packets that the client itself encoded through a raw server socket. The raw tests control timing and splitting. Both halves test only the first variant of each case. I want to widen them without changing what the existing assertions demand.

The raw test today writes `reply` in two parts. The first part is the 6-byte header plus 2 body bytes, and the rest follows 200 ms later. That proves the client keeps reading until the stated total length arrives. It does not prove that the client can cope with a header that itself comes in pieces. A client that reads once, takes the first six bytes as the header and only loops for the body would pass the current test. It would fail when the header is split. Writing every byte of the reply on its own, flushing, and sleeping 5 ms between bytes forces the client to assemble everything from single-byte reads.

I make the listed process name the non-ASCII `CHINESE` string rather than "ping1" in that new raw test. Its UTF-8 form is several bytes per character, so byte-by-byte delivery also splits characters. If the client turned each chunk into text as it arrived, the name would come back broken. With the bytes kept together until the packet is decoded, `getAllProcess()[0].getName()` equals `CHINESE`. The stand-in test already checks that `CHINESE` survives encoding, but there it always arrives in one piece.

The second gap is a reply cut off in the middle. Today the first dropped case closes the socket before sending anything. The second stays silent from the start and writes the full reply only after 6 s. Neither covers a header that has arrived with a body that never follows. I add two such cases to the new raw test on the same server thread. In the first, after the byte-by-byte reply, the server reads the next request, writes `reply` bytes 0 to 8 and closes the socket 200 ms later. The client then waits for a total length it will never get. It must treat the early end as a failure, throw, and report `isConnected()` false. `assertDropped` already expresses exactly that.

In the second, after a fresh `connect`, the server again sends those first 8 bytes. It then holds the socket open for 15 s before closing. This checks that the client's 5 s limit covers the wait for the rest of the body, not just the first byte. Plain silence is not enough here, because a client without a timeout on the body would still fail once the server finally closes. So the test notes the time before `assertDropped` and asserts that fewer than 10000 ms have passed. A client that honours its limit fails after about 5 s. One that waits for the close fails at about 15 s and the assertion catches it. The server thread is a daemon, as in the existing raw test, so its long sleep cannot keep the JVM alive.

Both raw tests need the same kind of reply: a `CMD_GET_ALL_PROCESS` packet listing `proc1.name` with a given name and `proc1.state` "0". Rather than repeat the four lines that build it, I move them into a small static helper that takes the name. The existing test then calls it with "ping1". The packet it sends is unchanged, byte for byte, so the existing assertions keep their meaning. The helper sits next to `assertDropped`, which is where the other raw-socket helper lives.

On the stand-in side, every test so far connects once, and nothing leaves a connection and comes back. The stand-in's `serve` runs an accept loop that ends only when command 4 closes the server socket. So after `disconnect` a new `connect` should be served, and the process states should still be the ones left by the earlier connection. I add a test for this. It stops "ping1", disconnects and checks `isConnected()` is false. It then reconnects and expects three processes: "ping1" in `STATE_SHUTDOWN`, and "ping2" and `CHINESE` in `STATE_RUNNING`.

The same test then disconnects again and opens a second `PMServiceClient` on `service.getPort()`. That client should see "ping1" shut down, start it, and see it running. This pins down that a new client object can reconnect and change state that another client left behind. It also exercises `startProcess` on a process stopped in a different session.

I do not open the second client while the first is still connected. Whether the stand-in serves two connections at once is probably not something it promises. A test that relied on it could hang rather than fail. Both clients end disconnected, so the `@After` hook skips `stopService`. The stand-in thread is then left in its accept loop, which is already what happens after the raw-socket test, where `client` never connects.

For decoding, the current checks use a one-pair map and refuse only `packet.length - 1`. That catches an off-by-one at the top of the range. It says nothing about a decoder that, say, compares the stated length only against the header size. I replace the single call with a loop that calls `assertRefused(packet, len)` for every `len` from 6 up to `packet.length - 1`. The loop still includes `packet.length - 1`, so nothing is loosened. I start at 6 because the comment in the raw test gives the header as six bytes. Lengths below that would test a different rule, whose exception type I cannot pin from this file.

For a `CHINESE` value whose encoding is, for example, 20 bytes long, the present code refuses only length 19. The new loop refuses each of 6, 7, … up to 19. Every one of these is a packet whose length field promises more than was received.

The single-pair round trip also cannot show that `;` and `=` splitting works across several pairs, or that non-ASCII keys, not just values, are handled. At the end of the decode test I encode a fresh map with `proc1.name`, `proc1.state` and a `CHINESE` → `CHINESE` pair under `CMD_GET_ALL_PROCESS`. I then expect `decode(...).data` to equal it. I compare maps rather than key order. The decoder probably returns an insertion-ordered map, but map equality is what the existing round trip asserts, and I do not want to tie the test to a choice the client need not make. The new map is separate from `data`, which the loop above has just left holding "b=c".

One new import is needed: `java.io.OutputStream`, for the stream that the byte-by-byte writes go to. I also extend the class comment so that it mentions reconnecting and replies that are split byte by byte, cut short or late. That keeps the one-line summary true of what the class now covers. The new raw test adds about 5 s to the run, on top of the 5 s of the existing timeout case. I accept that, because a timeout cannot be tested without waiting for one.

@@ -4,6 +4,7 @@
 
 import com.callaria.stubs.PMServiceStandIn;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** PM1..PM4 against the service stand-in on a free loopback port; the packet rules */
+/**
+ * PM1..PM4 against the service stand-in on a free loopback port, across reconnects; the packet
+ * rules; replies split byte by byte, cut short or late
+ */
 public class PMServiceClientTest {
 	/**
 	 * A non-ASCII process name, used to check that names survive encoding and decoding.
@@ -84,6 +88,33 @@
 	}
 
 	@Test
+	public void reconnectsAndFindsTheStatesLeftByAnEarlierConnection() {
+		client.connect();
+		client.stopProcess("ping1");
+		client.disconnect();
+		assertFalse(client.isConnected());
+		// The stand-in goes back to its accept loop when a client hangs up, and the states belong
+		// to the service, not to one connection.
+		client.connect();
+		assertTrue(client.isConnected());
+		Process[] all = client.getAllProcess();
+		assertEquals(3, all.length);
+		assertEquals(Process.STATE_SHUTDOWN, state(all, "ping1"));
+		assertEquals(Process.STATE_RUNNING, state(all, "ping2"));
+		assertEquals(Process.STATE_RUNNING, state(all, CHINESE));
+		client.disconnect();
+		// A second client, connected after the first has left, sees the same states and may
+		// start the process the first one stopped.
+		PMServiceClient other = new PMServiceClient("127.0.0.1", service.getPort());
+		other.connect();
+		assertEquals(Process.STATE_SHUTDOWN, state(other.getAllProcess(), "ping1"));
+		other.startProcess("ping1");
+		assertEquals(Process.STATE_RUNNING, state(other.getAllProcess(), "ping1"));
+		other.disconnect();
+		assertFalse(other.isConnected());
+	}
+
+	@Test
 	public void stopServiceEndsTheService() throws Exception {
 		client.connect();
 		client.stopService();
@@ -117,10 +148,7 @@
 		// A raw server socket replays a reply that the client's own CommandPacket encoded. Through
 		// it the test controls how and when the bytes arrive.
 		final ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Map<String, String> data = new LinkedHashMap<String, String>();
-		data.put("proc1.name", "ping1");
-		data.put("proc1.state", "0");
-		final byte[] reply = new PMServiceClient.CommandPacket(PMServiceClient.CMD_GET_ALL_PROCESS, data).encode();
+		final byte[] reply = listReply("ping1");
 		Thread server = new Thread() {
 			public void run() {
 				try {
@@ -172,14 +200,80 @@
 		assertFalse(c.isConnected());
 	}
 
+	/**
+	 * Encodes the reply to CMD_GET_ALL_PROCESS that lists one process of the given name, in state
+	 * 0.
+	 */
+	static byte[] listReply(String name) {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		data.put("proc1.name", name);
+		data.put("proc1.state", "0");
+		return new PMServiceClient.CommandPacket(PMServiceClient.CMD_GET_ALL_PROCESS, data).encode();
+	}
+
+	@Test
+	public void assemblesAReplyByteByByteAndDropsOneCutShort() throws Exception {
+		final ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// The name is non-ASCII, so single-byte writes also split its UTF-8 bytes.
+		final byte[] reply = listReply(CHINESE);
+		Thread server = new Thread() {
+			public void run() {
+				try {
+					Socket s = raw.accept();
+					s.getInputStream().read(new byte[100]);
+					// Every byte arrives in its own write, the six header bytes included. The
+					// client must neither take the length from part of the header nor decode the
+					// name before all its bytes are in.
+					OutputStream out = s.getOutputStream();
+					for (int i = 0; i < reply.length; i++) {
+						out.write(reply[i]);
+						out.flush();
+						Thread.sleep(5);
+					}
+					s.getInputStream().read(new byte[100]);
+					// The second reply stops after the header and two body bytes and the socket
+					// closes, so the length the header states never arrives.
+					out.write(reply, 0, 8);
+					out.flush();
+					Thread.sleep(200);
+					s.close();
+					Socket t = raw.accept();
+					t.getInputStream().read(new byte[100]);
+					// After the same partial reply the server holds the socket open for 15 s.
+					// The client's 5 s limit must hold while it waits for the body, not only for
+					// the first byte.
+					t.getOutputStream().write(reply, 0, 8);
+					t.getOutputStream().flush();
+					Thread.sleep(15000);
+					t.close();
+					raw.close();
+				} catch (Exception e) {
+				}
+			}
+		};
+		server.setDaemon(true);
+		server.start();
+		PMServiceClient c = new PMServiceClient("127.0.0.1", raw.getLocalPort());
+		c.connect();
+		assertEquals(CHINESE, c.getAllProcess()[0].getName());
+		assertDropped(c);
+		c.connect();
+		long begun = System.currentTimeMillis();
+		assertDropped(c);
+		// Waiting for the server's close instead of timing out would take about 15 s.
+		assertTrue(System.currentTimeMillis() - begun < 10000);
+	}
+
 	@Test
 	public void decodeChecksVersionLengthAndPairs() {
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		data.put("proc", CHINESE);
 		byte[] packet = new PMServiceClient.CommandPacket(PMServiceClient.CMD_STOP_PROCESS, data).encode();
 		assertEquals(data, PMServiceClient.CommandPacket.decode(packet, packet.length).data);
-		// Decoding one byte fewer than the length field states is refused.
-		assertRefused(packet, packet.length - 1); // length field above the bytes received
+		// Decoding any count of bytes from a whole header up to one byte fewer than the length
+		// field states is refused.
+		for (int len = 6; len < packet.length; len++)
+			assertRefused(packet, len); // length field above the bytes received
 		byte[] bad = packet.clone();
 		// Bumping the first byte changes the version field, so the packet is refused.
 		bad[0]++;
@@ -191,6 +285,13 @@
 			byte[] p = new PMServiceClient.CommandPacket((short) 1, data).encode();
 			assertRefused(p, p.length);
 		}
+		// Several pairs, with a non-ASCII key as well as a non-ASCII value, come back whole.
+		Map<String, String> many = new LinkedHashMap<String, String>();
+		many.put("proc1.name", "ping1");
+		many.put("proc1.state", "0");
+		many.put(CHINESE, CHINESE);
+		byte[] manyPacket = new PMServiceClient.CommandPacket(PMServiceClient.CMD_GET_ALL_PROCESS, many).encode();
+		assertEquals(many, PMServiceClient.CommandPacket.decode(manyPacket, manyPacket.length).data);
 	}
 
 	static void assertRefused(byte[] packet, int len) {
